The landscape onboarding card always stretches to the edges of its parent in both directions, less its margin. On a tablet or a wide desktop window, this makes the card one huge surface with its text and controls scattered across it.

Let the composable accept an optional limit on the card's width and another on its height. Each limit should describe the visible card without the surrounding margin, and a limited card should sit centred in its parent. On small screens the card must still shrink to fit, and without limits the layout must stay exactly as it is now.

The card is placed by constrainAs, which links start to end and top to bottom of the parent and sets both width and height to Dimension.fillToConstraints. That combination has no upper bound, so the card grows with the parent however large the parent becomes. On a phone in landscape this is what we want. On a much larger window it produces an oversized surface, and the signature offers nothing that would let a call hold it back.

The bound belongs in the constraint dimensions, because those are what decide the size today. ConstraintLayout already supports it: fillToConstraints is coercible, and atMost turns it into "fill the available space, but never exceed this". Both pairs of edges stay linked with the default bias, so a card that stops short of the edges is centred between them without any extra positioning code. A widthIn modifier on the Card would be the obvious alternative. However, the constraint solver would still hand the card the full space as a fixed size, so the two would disagree about how large the card is and where it sits.

The margin needs care. The padding modifier sits in the same chain as constrainAs, and the existing comment says that the margin is taken out of the space the constraints give the card. The constrained size therefore includes the margin on both sides. If I passed the requested limit straight to atMost, the visible card would come out two margins smaller than asked. I add cardMargin * 2 to the limit, so the number a call passes is the size of the surface the user sees. The margin is now needed in two places, so I read the dimension resource once into a local value and use it for both the padding and the limit. The constrainAs block is not a composable context, so the resource has to be read before it in any case.

Suppose, for example, that the margin is 16.dp and the parent is 1280 by 800 dp. Today the constrained size is 1280 by 800, and the visible card is 1248 by 768. With limits of 840.dp and 560.dp, the constrained size becomes 872 by 592, which leaves a visible card of exactly 840 by 560. The remaining 408 dp of width is split evenly, so the constrained area starts 204 dp from the start edge and the visible card starts at 220 dp.

On a small parent the same limits do nothing. With 640 by 360 dp and the same assumed margin, 640 is below 872 and 360 is below 592, so the card still fills the parent and shows 608 by 328, as it does under the present code. This is why a maximum is the right tool and a fixed size is not: a fixed 840.dp would overflow here.

Both limits default to Dp.Unspecified, which is Compose's usual way to say that no value was given. In that case I return plain fillToConstraints, the same dimension the card uses now, instead of calling atMost with a value that is not a number. Width and height are independent, so a call can limit one axis and let the other keep filling. The rule is identical for both axes, so it goes into one small private helper and is not written out twice inside the constraint block.

The new parameters come last and have defaults, so a call that names its arguments compiles as before and gets the present layout. The comments also have to follow: the file header says the card is spread over its parent, and the comment inside the constraint block credits the linked edges plus fillToConstraints for the size.

A layout test should pin down three cases: no limits, limits smaller than the parent, and limits larger than the parent. In the second case it should check the bounds of the visible surface, not the constrained area, because a forgotten margin would show up exactly there. It should also compare the gaps on opposite sides to confirm the centring, and limit only one axis once to prove that the other still fills.

@@ -1,6 +1,6 @@
 /*
  * Draws the landscape onboarding card as a rounded, surface-coloured Card spread over its
- * ConstraintLayout parent and inset by a margin. Its body is
+ * ConstraintLayout parent and inset by a margin, up to an optional maximum size. Its body is
  * OnboardingV3ScreenLandscapeCardContent, which receives every page, progress, text and callback
  * argument unchanged.
  */
@@ -12,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.torbelix.android.R
 import com.torbelix.android.ui.theme.ASBTheme
 
@@ -36,19 +39,26 @@
     progressSteps: Int,
     subtitleText: String,
     onSkip: () -> Unit,
+    // Largest size of the visible card, margin excluded. Dp.Unspecified sets no limit, so the card
+    // fills its parent in that direction.
+    maxCardWidth: Dp = Dp.Unspecified,
+    maxCardHeight: Dp = Dp.Unspecified,
 ) {
+    val cardMargin = dimensionResource(id = R.dimen.onboarding_card_margin)
+
     // Padding comes before constrainAs, so the margin is taken out of the space the constraints
     // give the card rather than added outside it.
     Card(
         modifier = Modifier
-            .padding(dimensionResource(id = R.dimen.onboarding_card_margin))
+            .padding(cardMargin)
             .constrainAs(cardReference) {
-                // Linking both pairs of opposite edges to the parent, plus fillToConstraints
-                // below, makes the card span the parent both ways instead of wrapping its content.
+                // Linking both pairs of opposite edges to the parent, plus the dimensions below,
+                // makes the card span the parent both ways instead of wrapping its content. A card
+                // that reaches its maximum size first is centred between the linked edges.
                 linkTo(start = parent.start, end = parent.end)
                 linkTo(top = parent.top, bottom = parent.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
+                width = cardDimension(maxCardSize = maxCardWidth, cardMargin = cardMargin)
+                height = cardDimension(maxCardSize = maxCardHeight, cardMargin = cardMargin)
             },
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.onboarding_card_corner_radius)),
         backgroundColor = ASBTheme.colors.surface,
@@ -70,3 +80,15 @@
         },
     )
 }
+
+/**
+ * Fills the space between the linked edges, but keeps the visible card no larger than maxCardSize
+ * when that is specified. The constrained size includes the margin on both sides, so the margin is
+ * added to the limit.
+ */
+private fun cardDimension(maxCardSize: Dp, cardMargin: Dp): Dimension =
+    if (maxCardSize.isSpecified) {
+        Dimension.fillToConstraints.atMost(maxCardSize + cardMargin * 2)
+    } else {
+        Dimension.fillToConstraints
+    }
